Calls to the crowd API can only say where to go through the path, which goes into the URL as it is given. A caller that wants to filter or page has to build the query string by hand and escape every value itself, and a value holding an ampersand silently turns into two parameters. Let callers hand over query values by name along with the path and have them escaped for them. Null values should be left out, and a list should repeat its name once per element. Calls that pass no query values must send the same request as today.

CrowdPathFetch takes a session, a client, a method and a path, and the URL is made by the single call url("/api/crowd" + path). Nothing else in the signature can carry a query value. A caller that wants a filter therefore has to append a question mark and the rest to path, and because the comment there says the path is appended as is, any escaping is the caller's own job.

That is easy to get wrong, because the failure is quiet. Take the path "/items?tag=R&D&page=2", where the caller means a tag called R&D. Ktor's url(String) parses the string, splits on the ampersand, and ends up with tag equal to R, a parameter D without a value, and page equal to 2. No exception is thrown, so the error handling around the builder has nothing to convert; the server simply receives a different question from the one asked.

I want the values to arrive separately from the path, as a last argument holding a map from name to value that defaults to an empty map. With the path "/items" and a map of tag to "R&D" and page to 2, the builder keeps the tag as one value and the URL goes out with tag=R%26D&page=2. The escaping is Ktor's own, done when the URL is built, so I write no encoding code and there is only one set of rules in play.

The code suggests two other ways. One is to escape path itself before it is joined to the prefix. That cannot work, since by then an ampersand inside a value looks just like one between parameters, and it would also alter paths that callers have already escaped correctly. The other is to expose the whole HttpRequestBuilder through a lambda. That is more powerful than the need, and it would let a caller disturb the method or the bearer token that this function is there to set. A map says only what is wanted.

The value type is Any?, so numbers and booleans need no conversion at the call site. Ktor's parameter function ignores a null value and calls toString on the rest, which gives the null rule for free and makes optional filters pleasant to pass. Lists do need a branch of their own: without one, listOf(3, 7) under id would be sent as the text "[3, 7]". By walking any Iterable and adding each element under the same name, I get id=3&id=7. An empty list adds nothing, and a null inside a list is skipped just as a null on its own is. Arrays are not Iterable and would come out as their toString, so the documentation should speak of lists and other iterables only.

Order matters in one respect. The query has to be added after url has parsed the path, so that a path which already carries a query keeps it and the named values follow. If both use the same name, both values are sent; I would rather document that than choose a winner silently. The step stays inside the builder block and so inside the try, which means a failure while adding a value is handled like any other failure while building the request.

For existing callers, the new parameter comes last and has a default, so a call with four arguments still compiles, and with an empty map the loop adds nothing and the URL is the one built from path alone. The one thing that could trip is a callable reference to CrowdPathFetch, whose function type would grow by a parameter. I think that is unlikely, but it still has to be checked. The header comment lists what the request carries, so it should mention the query parameters as well.

A test with Ktor's mock engine should capture the outgoing URL. It should pin that "R&D" arrives as a single value, that null is absent, that a list of 3 and 7 yields two id entries in that order, that a path with its own query keeps it ahead of the named values, and that a call without the argument produces a URL with no query at all for "/items".

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated request to the crowd API and hands the response to CrowdPathResponse,
  * whose value becomes the result. The request carries OS-family and app-version headers, the
- * caller's method, and a bearer token read from session preferences on each call. Failures thrown
+ * caller's method and query parameters, and a bearer token read from session preferences on each
+ * call. Failures thrown
  * while building, sending or reading come back as an ErrorResult, except cancellation, which is
  * rethrown.
  */
@@ -17,6 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
@@ -25,11 +27,23 @@
 import org.koin.core.context.GlobalContext
 import platform.PlatformConstants
 
+/**
+ * Sends [httpApiMethod] to [path] below the crowd API prefix.
+ *
+ * [query] holds query parameters by name, with plain values that are escaped when the URL is built:
+ * - a null value is left out,
+ * - a list or other iterable repeats its name once per element, skipping null elements,
+ * - anything else is sent as its string form.
+ *
+ * A query already written into [path] is kept, and the parameters from [query] follow it, even when
+ * both use the same name.
+ */
 internal suspend fun CrowdPathFetch(
     session: AppDependencies,
     httpClient: HttpClient,
     httpApiMethod: HttpMethod,
     path: String,
+    query: Map<String, Any?> = emptyMap(),
 ): ErrorResult2 {
     return try {
         val request = HttpRequestBuilder().apply {
@@ -48,6 +62,10 @@
             // The path is appended as is, so "/items" gives "/api/crowd/items" while "items" gives
             // "/api/crowditems".
             url("/api/crowd" + path)
+
+            // Must come after url(), so that a query inside the path is parsed first and stays ahead
+            // of the named parameters.
+            addCrowdQuery(query)
 
             addBearerAuth(session.preferences.accessToken())
         }
@@ -77,5 +95,19 @@
     }
 }
 
+/**
+ * Adds each entry of [query] to the URL, in the order of the map. Values are given unescaped; Ktor
+ * escapes them when it builds the URL.
+ */
+private fun HttpRequestBuilder.addCrowdQuery(query: Map<String, Any?>) {
+    query.forEach { (name, value) ->
+        // parameter() ignores null, both for a single value and for an element of a list.
+        when (value) {
+            is Iterable<*> -> value.forEach { element -> parameter(name, element) }
+            else -> parameter(name, value)
+        }
+    }
+}
+
 /** The reply of CrowdPathFetch, read as CrowdPathCall reads its own. */
 internal suspend fun CrowdPathResponse(response: io.ktor.client.statement.HttpResponse): ErrorResult2 = CrowdResponseParser()(response)
